ScrollBehaviorLayout treats everything inside it as one collapsing block, so a tab row or filter row placed under the title disappears with the title when the user scrolls. Callers should be able to mark an optional lower part of the bar that stays fully visible while the rest collapses. The reported height must include that part, so that parent padding stays correct. Bars without it should behave as they do today.

ScrollBehaviorLayout measures a single child with layoutId "content", reports its height plus heightOffset, and places it at that offset. The onSizeChanged callback on the same Box sets heightOffsetLimit to the negative height of the whole Box. Whatever a caller puts in the bar is therefore part of the collapsing distance. With a 64px title and a 48px tab row in one content block, the limit is -112. At that offset the reported height is 0 and the tabs are gone.

I want a second, optional slot, pinnedContent, composed in its own Box with layoutId "pinned". A minimum collapsed height is the obvious alternative, but the caller would then have to know the height of the tab row in advance and keep it in step with font scale. With a slot, the height is measured. The limit can also stay exactly as it is, because onSizeChanged sits on the content Box only and the pinned Box is a sibling. In the example the limit becomes -64. At offset -20 the layout reports 44 + 48 = 92px, with the tabs at y = 44. At offset -64 it reports 48px, with the tabs at y = 0.

For placement, I read heightOffset once, round it, and use that one integer for both children. The pinned child goes at contentPlaceable.height plus the rounded offset, which is the bottom edge of the shifted content, so rounding opens no gap or overlap between them. The measure policy can stay keyed on behavior alone, because it finds the pinned child among the measurables and captures nothing about the slot. If the slot is null, no such child exists and its height counts as 0.

Constraints need some care. If the content were still given the full maxHeight, a content block that fills its height would push the total past the incoming maximum. I therefore measure the pinned child first, with both minimums relaxed, and subtract its height from the content's minHeight and maxHeight. The minimum is floored at 0, and an unbounded maximum has to stay Constraints.Infinity instead of being reduced by subtraction. With a pinned height of 0, these expressions give back the incoming height limits, so a bar without the slot is measured, sized and placed as before.

The new parameter has to come before content, so that trailing-lambda calls keep compiling. A call that passes content as the third positional argument would no longer compile; that is probably rare for a composable slot, but it is worth checking. The two comments that say the bar shrinks to zero need to mention the pinned height. A test should pin the limit at -64 and the heights at 112, 92 and 48 for offsets 0, -20 and -64 in the example. It should also check that the same 64px content without the slot still reports 44px at offset -20 and 0px at offset -64.

@@ -3,7 +3,8 @@
  * behavior's heightOffset. The content is shifted up by the same offset, so a parent that sizes
  * padding from this height follows the bar as it collapses. The content's measured height also
  * sets the behavior's heightOffsetLimit. Together these let the bar shrink from full height down
- * to zero.
+ * to zero. Optional pinned content sits below the content. Its height is added to the reported
+ * height but not to the limit, so with it the bar stops shrinking at the pinned height.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -38,6 +39,8 @@
 fun ScrollBehaviorLayout(
     modifier: Modifier = Modifier,
     behavior: TopAppBarScrollBehavior? = null,
+    // Stays fully visible below content while content collapses, e.g. a tab row.
+    pinnedContent: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Keyed on behavior, so the measure policy is rebuilt when a different behavior object is
@@ -52,18 +55,34 @@
                 // first throws if no child carries the "content" layoutId; the single Box below
                 // always has it.
                 val m = measurables.first { it.layoutId == "content" }
-                // Only minWidth is relaxed, so content may be narrower than the incoming minimum,
+                // Measured before content, so content only gets the height that is left.
+                val pinnedPlaceable = measurables.firstOrNull { it.layoutId == "pinned" }
+                    ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                val pinnedHeight = pinnedPlaceable?.height ?: 0
+                // minWidth is relaxed, so content may be narrower than the incoming minimum,
                 // while the reported width is still maxWidth.
-                val contentPlaceable = m.measure(constraints.copy(minWidth = 0))
+                val contentPlaceable = m.measure(
+                    constraints.copy(
+                        minWidth = 0,
+                        minHeight = (constraints.minHeight - pinnedHeight).coerceAtLeast(0),
+                        maxHeight = if (constraints.hasBoundedHeight) {
+                            constraints.maxHeight - pinnedHeight
+                        } else {
+                            Constraints.Infinity
+                        },
+                    )
+                )
 
                 val heightOffset = behavior?.state?.heightOffset ?: 0f
                 // heightOffset is zero or negative. For example, 64px content with offset -20
-                // reports 44px and is placed at y = -20, so its top 20px sit above the bounds.
+                // takes up 44px and is placed at y = -20, so its top 20px sit above the bounds.
                 val measureHeight = contentPlaceable.height + heightOffset
 
-                return layout(constraints.maxWidth, measureHeight.roundToInt()) {
+                return layout(constraints.maxWidth, measureHeight.roundToInt() + pinnedHeight) {
                     // offset is read again at placement time
-                    contentPlaceable.placeRelative(0, (behavior?.state?.heightOffset ?: 0f).roundToInt())
+                    val offset = (behavior?.state?.heightOffset ?: 0f).roundToInt()
+                    contentPlaceable.placeRelative(0, offset)
+                    pinnedPlaceable?.placeRelative(0, contentPlaceable.height + offset)
                 }
 
             }
@@ -78,11 +97,18 @@
                     .layoutId("content")
                     .onSizeChanged {
                         // The limit is the negative content height (64px gives -64), so the offset
-                        // can reach the full height and the layout can shrink to 0.
+                        // can reach the full height and the layout can shrink to the pinned height,
+                        // which is 0 without pinned content.
                         behavior?.state?.heightOffsetLimit = -it.height.toFloat()
                     },
                 contentAlignment = Alignment.TopStart
             ) { content() }
+            if (pinnedContent != null) {
+                Box(
+                    Modifier.layoutId("pinned"),
+                    contentAlignment = Alignment.TopStart
+                ) { pinnedContent() }
+            }
         },
         measurePolicy = layout
     )
